The download progress text in the settings screen goes wrong for real update files. For any package larger than about 21 MB, the percentage overflows and the dialog shows negative numbers. When the server reports no usable total size, the dialog shows figures in the hundreds of thousands of percent. If a progress message arrives before the size message, it fails silently and the text never changes. The progress text should always make sense: a percentage between 0 and 100 when the total is known, and the amount received so far when it is not.

Today the handler keeps all of its progress state in the activity's fileSize. Code 1 stores the reported total and clamps anything below 1 up to 1. Code 2 then computes the percentage as the received byte count times 100, divided by fileSize. Both the count and the size are ints, so the whole calculation runs in int arithmetic.

That multiplication is the first real fault. Once the received count passes 2,147,483,647 / 100, roughly 21.4 million bytes, the product wraps around. Take a 50,000,000 byte package with 30,000,000 bytes received. The product should be 3,000,000,000. In int it becomes -1,294,967,296, and dividing by 50,000,000 truncates to -25. The dialog reads "下载中：-25%" when it should read 60%. Update packages of that size are not unusual, so this is a visible defect, not a corner case.

The second fault is the clamp itself. It stops a division by zero, but the numbers it then produces mean nothing. If code 1 reports 0 or a negative size, which is what a missing content length usually turns into, fileSize becomes 1. A received count of 2560 then gives 256000%. The clamp only trades a crash for nonsense.

The third fault is ordering. The header comment says code 1 must be handled first. If a code 2 arrives without a preceding code 1, the division probably runs against a default fileSize of 0. The resulting ArithmeticException is swallowed by the empty catch, so the text just stays wherever it was. I'd rather not depend on the sender's ordering for the text to be sensible.

My plan is to give the handler a field of its own, sizeKnown, that records whether a positive total has arrived for the current download. Code 0 resets it to false, since a new download starts with no size. That assumes code 0 is sent before code 1, which is probably true because code 1 already calls setMessage on the progress dialog that code 0 shows. Code 1 sets sizeKnown from fileSize > 0 before the clamp runs. I keep the clamp and the assignment to activity.fileSize exactly as they are, since other code in the activity may still read that field.

Code 2 then branches on that flag. When the size is known, it uses a small percentOf helper. The helper widens to long before multiplying and clamps the result to the range 0 to 100, so a sender that reports a few bytes more than announced cannot show 101%. When the size is not known, it shows the received amount through formatSize instead. That gives B below 1024, one decimal of KB below a mebibyte, and one decimal of MB above. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. For consistency, code 1 with an unusable size shows "下载中：0B" instead of "下载中：0%".

I considered simply casting to long inside the existing expression. That fixes the overflow but leaves the clamped-size and out-of-order cases printing garbage or nothing. I also considered storing a sentinel in activity.fileSize instead of a new flag. That would change what the activity's own field means and could upset anything else that reads it, so a private field on the handler is the safer place for this state.

While restructuring, I collapse the two identical dismiss blocks in the code 3 branch and the fallback branch into one dismissProgressDialog method. It keeps the same null and isShowing checks. Both branches still dismiss before doing what they did before. Code 3 still requires the same signature check before installApk is called, the failure dialog still uses the same resources and DialogDismissListener, and handleMessage still returns false.

Now the worked examples under the new lines. For the 50,000,000 byte package at 30,000,000 received, percentOf computes 3,000,000,000 as a long, and the dialog reads "下载中：60%". For a zero-size report followed by 2560 received bytes, sizeKnown is false, and the dialog reads "下载中：2.5KB". For a code 2 of 5,242,880 bytes with no code 1 before it, it reads "下载中：5.0MB" instead of silently failing.

There are a few edge cases. A negative received count, which should never happen, gives 0% from percentOf and 0B from formatSize, because both clamp at zero. A received count exactly equal to the total gives 100. The helpers are static and package-private, so a unit test in the same package can check them without a Looper. Their behaviour does not depend on the activity at all.

A test should pin down several values. percentOf(30000000, 50000000) should be 60, and percentOf(2560, 10240) should still be 25. percentOf(11, 10) should be 100, and a negative count should give 0. formatSize(512) should be "512B", formatSize(2560) should be "2.5KB", and formatSize(5242880) should be "5.0MB". The DialogDismissListener constructor and the Handler construction in SettingActivity keep working unchanged, since the constructor and the public callback keep their signatures. Finally, the header comment needs rewriting, because its claim that code 1 must come first stops being true.

@@ -3,8 +3,9 @@
  * shows the loading dialog and code 1 stores the total size in the activity's fileSize. Code 2
  * shows received bytes as a percentage, and code 3 installs the file at apkPath once its
  * signatures check out. Any other code, or a 3 whose file fails the check, closes the dialog and
- * shows a download-failed notice. Code 2 divides by the fileSize that code 1 stores, so code 1
- * must be handled first.
+ * shows a download-failed notice. Code 2 shows a percentage between 0 and 100 only once code 1
+ * has reported a positive size for the current download; otherwise, including when code 2 comes
+ * first, it shows the amount received so far.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.braroza.cn.movie.R;
 import com.braroza.cn.movie.util.DialogHelper;
@@ -26,6 +28,11 @@
 
     final SettingActivity activity;
 
+    /**
+     * Whether code 1 has reported a positive total size for the current download.
+     */
+    private boolean sizeKnown;
+
     DownloadMessageHandler(SettingActivity activity) {
         this.activity = activity;
     }
@@ -35,37 +42,34 @@
         try {
             // 根据 msg.what，即不同消息代码对UI进行处理
             if (0 == msg.what) {
+                // A new download has no known size until code 1 reports one.
+                sizeKnown = false;
                 activity.showLoadingDialog();
             } else if (1 == msg.what) {
                 activity.fileSize = (Integer) msg.obj;
-                // A size of zero or less is clamped to 1 so the percentage step below never
-                // divides by zero.
+                sizeKnown = activity.fileSize > 0;
+                // A size of zero or less is clamped to 1 so no division can fail; progress is then
+                // shown as the amount received instead of a percentage.
                 if (activity.fileSize < 1) {
                     activity.fileSize = 1;
                 }
-                activity.progressDialog.setMessage("下载中：0%");
+                activity.progressDialog.setMessage(sizeKnown ? "下载中：0%" : "下载中：" + formatSize(0));
             } else if (2 == msg.what) {
-                // Multiplies before dividing to keep integer precision; e.g. 2560 of 10240 bytes
-                // gives 2560*100/10240 = 25.
-                int process = ((Integer) msg.obj) * 100 / activity.fileSize;
-                activity.progressDialog.setMessage("下载中：" + process + "%");
+                int received = (Integer) msg.obj;
+                if (sizeKnown) {
+                    activity.progressDialog.setMessage("下载中：" + percentOf(received, activity.fileSize) + "%");
+                } else {
+                    activity.progressDialog.setMessage("下载中：" + formatSize(received));
+                }
             } else if (3 == msg.what && isSignedLikeApp(activity, activity.apkPath)) {
                 // 关闭进度条
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // Reached only after the downloaded archive's package name and signatures matched
                 // the running app.
                 activity.installApk(activity.apkPath);
             } else {
                 // 关闭进度条
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // Reached for an unknown code or for a completed download whose signature check
                 // failed; the button closes the dialogs via DialogDismissListener.
                 DialogHelper.showResDialogCancelable(activity, false, R.string.download_failed, R.string.iseeit, new DialogDismissListener(this));
@@ -74,6 +78,35 @@
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Works out received as a whole percentage of total in long arithmetic, so large files do not
+     * overflow int, and keeps the result between 0 and 100; e.g. 2560 of 10240 bytes gives 25.
+     */
+    static int percentOf(int received, int total) {
+        long percent = (long) received * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Formats a received byte count as B, KB or MB with one decimal, for downloads of unknown size.
+     */
+    static String formatSize(int bytes) {
+        int value = Math.max(0, bytes);
+        if (value < 1024) {
+            return value + "B";
+        }
+        if (value < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", value / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", value / (1024f * 1024f));
     }
 
     /**
